A recommended-goods row gives screen readers nothing for the row as a whole. Title, subtitle and score are separate pieces of text, so a user may have to step through fragments, and a score heard alone does not say which product it belongs to. Each row should be announced as one item: product name, provider, then the subtitle and score when those are shown. The announcement must stay right when a row is refilled or its score changes or disappears. The parts should no longer be announced separately, and a description set on the row beforehand may be replaced. What is drawn stays the same.

The row is built from a picture, a title view, a subtitle and a score line, looked up by id in initView and filled later. None of that code says anything to accessibility services about the row as a unit. setGoodsData passes provider, icon and name to titleView and puts the effect description in subtitleView, while showScore writes a plural string to scoreView. For someone looking at the screen, position ties these together. For someone listening, nothing does.

The cause is that the view only ever sets images, text and visibility on its children. If the row is clickable, a screen reader probably gathers the child texts in whatever order it finds them. If it is not, each text is likely to be a stop of its own, and the listener reaches a score with no product name attached. Either way the result depends on how the row is hosted, and this class is the one that knows which parts belong together, so the remedy belongs here.

I want the row to carry one content description, made of the name, the provider, the subtitle and the score, in that order. The name goes first because it is what tells one row from the next, and someone skimming a list can move on after hearing it. The provider qualifies the name, so it follows directly. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. That avoids a new string resource for something that is only punctuation.

The difficulty is that the data arrives in two calls. Callers fill the goods first, then set the divider, then call showScore, either with a real value and count or with an empty string and zero. A description built only in setGoodsData would never include the score that follows, and on a reused row it could hold the previous product's score. So both methods have to rebuild the description, and the rebuild must work from the current state of the row rather than from the arguments of whichever call came last.

For the subtitle and score I read the state from the views themselves. Both methods already switch their view to GONE when the text is empty, and the old text stays inside the hidden view. A helper that returns the text only when the view is VISIBLE therefore gives exactly what is on screen, and I need no second copy of either string. Looking at getText alone would be wrong, since a hidden scoreView may still hold the last product's score.

The name and provider need different handling, because they go into titleView through bindData and I would rather not depend on that class offering a way to read them back. Two private fields, goodsName and providerName, keep the values taken from the item at the moment it is bound. I considered keeping the whole GoodsInfoItem instead, but if someone changed the item later, a call to showScore would announce a name the row does not display. Holding the two values keeps the spoken name in step with the one handed over.

Take an item named "Rose serum" from provider "Store A" with the effect description "Soothes dry skin", followed by showScore("4.8", 12). Under the present lines subtitleView and scoreView get their texts and the row itself is given no description. Under the new lines the description is "Rose serum, Store A, Soothes dry skin" after the first call. After the second it is the same text followed by a comma and whatever plural string scoreView now holds, so the score is heard in the same wording as it is displayed.

Now reuse that row for "Clay mask" from the same provider, with an empty effect description, followed by showScore("", 0). Today both text views are hidden and nothing more happens. With the change, setGoodsData first gives "Clay mask, Store A" plus the old score, because scoreView is still visible at that point, just as it is on screen. The showScore call then hides the score and rebuilds the text as "Clay mask, Store A". The in-between state lasts only until the second call of the same fill, and it matches what is drawn throughout.

Giving the row a description is only half of the job, because the children would still be available to services and could be announced a second time. I mark the picture, title, subtitle and score with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in initView. The variant that also hides descendants matters for the title, which probably contains views of its own for the label and the name. The divider is a plain View without text, so I leave it alone. Drawing and touch handling do not depend on this flag.

I also weighed making the row focusable, which is a common way to group children. That would affect keyboard focus and possibly how a surrounding list handles clicks, a wider effect than this needs. setContentDescription is enough: when the importance of a view is left on automatic, the platform raises it once a non-empty description is set. If every part is empty, I pass null so that the row does not carry a blank announcement.

Two consequences are worth knowing. A host that sets its own description on a row will see it replaced at the next setGoodsData with an item or the next showScore, so it would have to set it afterwards. The child views are also public fields, so code elsewhere that writes to subtitleView or scoreView directly would leave the description behind until the next of those calls. Whether anything does either of these still has to be checked, as does any screen-level automation that finds the texts through the accessibility tree.

A test should fill a row, call showScore with a value, and check that getContentDescription starts with the name and ends with the text of scoreView. It should then call showScore with an empty string and check that the score part is gone while the rest remains. A refill with an empty effect description should show that no stale subtitle survives, and an item without a provider should leave no doubled separator. Finally, the four children should report the hiding importance value straight after construction.

@@ -21,6 +21,9 @@
 import unnamed.ImageLoader;
 import unnamed.SkinResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表商品推荐
  */
@@ -38,6 +41,12 @@
     public TextView scoreView;
 
     public View topLine;
+
+    // Name and provider as last bound to titleView. They are kept here for the spoken description,
+    // which is also rebuilt when only the score changes.
+    private CharSequence goodsName;
+
+    private CharSequence providerName;
 
     public RecommendGoodsView(Context context) {
         this(context, null);
@@ -60,6 +69,13 @@
         titleView = view.findViewById(R.id.goods_title);
         subtitleView = view.findViewById(R.id.goods_subtitle);
         scoreView = view.findViewById(R.id.score_tv);
+
+        // The row is announced as one item through its own content description, so its parts
+        // must not be announced a second time.
+        hideFromScreenReaders(picView);
+        hideFromScreenReaders(titleView);
+        hideFromScreenReaders(subtitleView);
+        hideFromScreenReaders(scoreView);
     }
 
     /**
@@ -81,6 +97,8 @@
         } else {
             scoreView.setVisibility(View.GONE);
         }
+        // The score is set apart from the goods data, so the description has to follow it here too.
+        refreshSpokenText();
     }
 
     /**
@@ -98,6 +116,8 @@
         ImageLoader.loadImage(picView, SkinResourceUtils.INSTANCE.getImageUrl(data.getMainImage()));
         String providerIcon = SkinResourceUtils.INSTANCE.getIconUrl(data.getProviderIcon());
         titleView.bindData(data.getProvider(), providerIcon, data.getName());
+        goodsName = data.getName();
+        providerName = data.getProvider();
 
         String subText = data.getEffectDesc();
         // Hiding the subtitle when the description is empty or null keeps a recycled row from
@@ -108,6 +128,7 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+        refreshSpokenText();
     }
 
     /**
@@ -122,4 +143,50 @@
             topLine.setVisibility(isFirstLayout ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * 刷新整行的读屏文案，依次为名称、提供方、副标题和评分
+     */
+    private void refreshSpokenText() {
+        List<CharSequence> parts = new ArrayList<>();
+        // The name comes first, as it is what tells one row from the next.
+        addSpokenPart(parts, goodsName);
+        addSpokenPart(parts, providerName);
+        addSpokenPart(parts, getShownText(subtitleView));
+        addSpokenPart(parts, getShownText(scoreView));
+        // Null instead of an empty text, so that a row without content has no description at all.
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * 添加一段读屏文案，空内容会被忽略
+     *
+     * @param parts 已有文案
+     * @param part 待添加的文案
+     */
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * 获取当前显示的文本
+     *
+     * @param textView 文本控件
+     * @return 控件显示时返回其文本，否则返回null
+     */
+    private CharSequence getShownText(TextView textView) {
+        // A hidden view still holds the text of an earlier item, so the visibility decides.
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    /**
+     * 读屏时忽略该控件及其子控件
+     *
+     * @param view 控件
+     */
+    private void hideFromScreenReaders(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
